When LG MDM reports that an Exchange account was deleted successfully, the receiver handles it like a successful add or modify. It writes the stored account back as if it had just been configured, and the id mapping for the removed account stays behind. Our records then describe an account the device no longer has. A successful delete must not write the account back, and its mapping should go once the account is really gone from the device. The pending action should still be cleared. Successful adds and modifies, and all failure handling, must behave as they do today.

The broadcast carries an error code, a config mode and an address, and the handler reads all three from the extras. For an Exchange account it looks up a mapping by the address and branches on the error code alone. On zero, with a mapping found, it calls updateAccount(getAccount(mapping)) and then removes the pending action for the mapping's id. The mode is used in the status log line and is passed to handleConfigError on failure, but the success branch never consults it.

That is the defect. Zero only says that the requested operation worked, and the operation may have been a delete: the failure path has its own branch for mode 3, which logs that an Exchange account could not be deleted. So the receiver already knows about deletes when they fail, yet treats a delete that works as an account that has just been configured. Writing an account back is the right response to an add or a modify and the wrong one to a removal.

Take a broadcast with ERROR_CODE 0 and CONFIG_MODE 3 for an address that has a mapping, where the registry still holds the stored account. Today the account goes to updateAccount, the pending action is removed, and nothing in this branch touches the mapping. With the new lines the same broadcast skips the write-back, asks EmailAccountUtils.hasExchangeAccount whether the device still has the account, deletes the mapping if it does not, and then removes the pending action. For comparison, ERROR_CODE 0 with CONFIG_MODE 1 gives the same two calls before and after: the write-back, then the removal of the pending action.

The smallest repair would be to wrap the write-back in a check for mode 3 and stop there. It would cure the wrong write but leave the mapping, which ties our id to a native account that no longer exists. Since this handler finds mappings by address, a leftover could be picked up when the same address is configured again. The code that requests a delete probably drops the mapping itself in some flows, and that is worth checking. If it has already done so by the time the broadcast arrives, the lookup should yield null and this branch does nothing, exactly as now.

I don't want to delete the mapping on the strength of the status code alone. A policy change can plausibly remove an account and add it again under the same address, and the delete confirmation may arrive after the new account is in place. Dropping the mapping then would detach an account that is live. Asking the device first covers that case: if the account is present, the mapping stays. It does not close every window, because a re-add could still be in progress when the check runs, but that needs ordering information the extras read here do not give. I accept that limit.

The pending action is removed in every successful case with a mapping, as it is today. After a delete there is nothing left for the user to complete, so keeping the prompt would make no sense. I keep the removal last, after the write-back or the mapping deletion. The id comes from the mapping object already in hand, so it does not require reading the mapping store again after the deletion.

The missing mode needs a decision. It defaults to -1, and today a zero code with mode -1 still writes the account back. I single out delete and let everything else take the existing path, rather than demanding mode 1 or 2. A device that omits the extra then gets the same result as before, and the change stays confined to the one mode that is handled wrongly.

For structure, I move the success work into its own method, handleConfigSuccess, next to handleConfigError, so the two outcomes read as a pair and the dispatching method only chooses between them. It needs the context for the device check and the address to ask about, both already available at the call. The value 3 now matters in two methods, so I give it a name, CONFIG_MODE_DELETE, and use it in the failure branch too. That is the same comparison with the same value, so a failed delete still only logs its warning there. The header comment says that success always means a write-back, which stops being true, so it has to describe the delete case.

LgExchangeProvider constructs this receiver. The constructor is not involved, so that call is unaffected, and the new method and constant are both private.

Tests should pin the delete case with mocks for the stores. With code 0, mode 3 and the account absent from the device, the account store gets no update, the mapping is deleted and the pending action is removed. With the account still present, the mapping stays and the other two expectations hold. Modes 1, 2 and a missing mode with code 0 should each write the account back, remove the action and never delete the mapping. A zero code without a mapping should touch none of the stores. A failed delete should neither drop the mapping nor write the account back.

@@ -3,9 +3,10 @@
  * pending actions and DS error reports in step with them. onProcess passes the EAS config error
  * intent to handleEmailEasConfigError. That method reads the code, mode, account type and address
  * from the extras and finds the Exchange mapping whose native id holds that address. Error code
- * zero means success: the stored account is written back and its pending action removed. Any other
- * code goes to handleConfigError, which may delete the mapping, report to DS, and add or remove a
- * pending action.
+ * zero means success and goes to handleConfigSuccess: after a delete the mapping is dropped once
+ * the account is gone from the device, otherwise the stored account is written back, and in either
+ * case the pending action is removed. Any other code goes to handleConfigError, which may delete
+ * the mapping, report to DS, and add or remove a pending action.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -55,6 +56,11 @@
 class LgExchangeConfigReceiver extends BroadcastReceiverWrapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LgExchangeConfigReceiver.class);
+
+    /**
+     * Value of the CONFIG_MODE extra when the reported operation was an account deletion.
+     */
+    private static final int CONFIG_MODE_DELETE = 3;
 
     private final EmailPendingActionManager notificationManager;
 
@@ -139,7 +145,7 @@
             }
         }
 
-        else if (configMode == 3) {
+        else if (configMode == CONFIG_MODE_DELETE) {
             LOGGER.warn(" Failed to delete Exchange account");
         }
 
@@ -166,6 +172,33 @@
         }
     }
 
+    /**
+     * Brings the stored state in step with an operation that LG MDM reports as successful.
+     * The mapping must not be null.
+     */
+    private void handleConfigSuccess(Context context, int configMode, String emailAddress, EmailAccountIdMapping mapping) {
+        if (configMode == CONFIG_MODE_DELETE) {
+            // A deleted account must not be written back as if it had just been configured.
+            deleteMappingOfRemovedAccount(context, emailAddress, mapping);
+        } else {
+            // Add, modify, and broadcasts that carry no mode.
+            updateAccount(getAccount(mapping));
+        }
+
+        notificationManager.removeAction(mapping.getMobiControlId());
+    }
+
+    private void deleteMappingOfRemovedAccount(Context context, String emailAddress, EmailAccountIdMapping mapping) {
+        // The account may have been added again before the delete was reported. Its mapping is
+        // then still needed, so the device is asked first.
+        if (EmailAccountUtils.hasExchangeAccount(context, emailAddress)) {
+            LOGGER.debug(" Exchange account {email=***} is still on the device, keeping its mapping");
+            return;
+        }
+
+        mappingStorage.delete(mapping);
+    }
+
     private void handleEmailEasConfigError(Context context, Bundle extras) {
         // Missing error code or mode default to -1, so a missing code is handled as a failure and
         // a missing mode matches no mode branch. A missing account type defaults to 0.
@@ -179,12 +212,11 @@
                     configAccount, EmailAccountUtils.getConfigActionName(configMode), EmailAccountUtils.formatErrorCode(errorCode));
 
             EmailAccountIdMapping mapping = getEmailAccountIdMappingFromAddress(configAccount);
-            // Zero means the configuration succeeded; with no matching mapping, nothing is updated
-            // or removed.
+            // Zero means the requested operation succeeded, which may also be a delete; with no
+            // matching mapping, nothing is updated or removed.
             if (errorCode == 0) {
                 if (mapping != null) {
-                    updateAccount(getAccount(mapping));
-                    notificationManager.removeAction(mapping.getMobiControlId());
+                    handleConfigSuccess(context, configMode, configAccount, mapping);
                 }
             } else {
                 handleConfigError(context, configMode, configAccount, errorCode, mapping);
